The body of `addUser` does everything in one long block on the database thread: it looks up the employee, converts templates, fills the native user record and assembles the status record. The missing-code-key rule is spelled out twice, and a run of fixed zero locals sits between the steps, so the sequence of the add is hard to follow. Please simplify it so that `addUser` reads as a short list of steps, with each record's rules kept in one place. Behaviour must not change: same values sent, same status, same log lines, same missing-employee error.

The lambda that `addUser` submits to `dbAccessExecutor` carries four separate jobs at one indentation level. It finds the employee and rejects a missing one, turns `BioTemplate` objects into `ApiNative.DSDKBioTemplate` objects, fills a `DSDKUserData`, and builds the `BioDeviceStatus` that goes onto the task. Each job is simple, but the reader has to hold about fifteen locals in mind to see that most of them matter to only one constructor call.

The locals are the clearest symptom. `finger_id`, `format` and `id` exist only to pass three zeros to the template constructor. `pin`, `schedule`, `locked` and `surname` exist only to name fixed arguments of the user record. `uid`, `name` and `template_count` just rename values that are already at hand. All of them stay in scope until the end of the `try` block, so nothing tells a reader that they are finished with.

There is also some real repetition. The test `codeKey != null` appears once for `card` and again for `keyId`, far enough apart that the two are easy to read as unrelated. They are different facts: one is the card number sent to the device, the other is the id of the code key kept in the status. I do not want to fold them into one expression. I want each to live beside the record it belongs to, so that the zero fallback is explained where it is used.

So I plan to give each job its own private method. `loadEmployee` does the lookup and the missing-employee failure, `toSdkTemplates` converts the array, `toUserData` builds the native user record, and `toDeviceStatus` builds the status. What remains in `addUser` is the order of events: load, convert, pick the code key, build, attach, with the debug lines between them.

The tempting alternative is to go further and replace the hand-made `future` with a composed asynchronous chain. I am leaving that alone. A composed stage can hand its failure to a direct observer wrapped in a `CompletionException`, whereas a future completed by hand passes on the exception it was given. That is a visible difference for anything that inspects the result of `addUser` directly, and it has nothing to do with the clutter I am addressing. The method keeps returning the same `future`.

Another option is to move the conversions onto the entities or the native classes. That would spread knowledge of this one device call into types that probably serve other purposes as well. The fixed zeros and the empty surname are decisions about adding a user, so they belong in this runner. Three of the new methods need no instance state and can be static; `loadEmployee` uses `employeeProvider`, so it stays an instance method.

Take an employee with id 7 and name "abc", a selected code key whose key is 5000 and whose id is 12, two templates with ids 3 and 4, and a device with id 2. Today `uid` is 7, `card` is 5000, `template_count` is 2, and `pin`, `schedule` and `locked` are 0 with an empty `surname`. The status gets employee id 7, device id 2, `keyId` 12, the set of 3 and 4, and `nameHash` 96354. Afterwards `toUserData` passes 7, 5000, 0, "abc", "", 0, 2, 0 in the same constructor order, and `toDeviceStatus` passes 7, 2, 12, the same set and 96354.

Now take the same employee with no code key and no templates. Today `card` and `keyId` are both 0, the native array is empty, `template_count` is 0 and `templatesId` is an empty set. With the new methods each null test still falls back to 0, the stream over an empty array still yields an empty array, and the collected id set is still empty. For an id such as 9 that finds nobody, both forms log a warning and throw `IllegalStateException` with the text "Employee does not exist! Employee id: 9".

Ordering deserves a check, because the code key selection and the debug lines sit between the steps. The templates are still logged before conversion and the converted array after it; the code key is logged before the user record is built, and the status is set on the task before it is logged. The one small shift is that `employee.getId()` is read after the code key is selected instead of before. That is presumably a plain getter, so I expect no effect.

A null employee name is worth a thought as well. Today the user record accepts whatever `getName()` returns, and the failure comes only at `hashCode()` while the status is being prepared. Since `toDeviceStatus` runs after `toUserData` and still calls `hashCode()` on the name, it fails at the same stage with the same `NullPointerException`. All the new calls stay inside the existing `try`, so exceptions take the same route as before.

From outside there is nothing to adapt. `TaskRunnerRepository` takes a `UserAddTaskRunner` as a parameter, and neither the type nor anything it could call changes. `addUser` keeps its signature and visibility, and the new methods are private, so they add nothing to the class's surface. The comments about zero finger ids, the card fallback and the status contents need to travel with the code they describe, reworded where a local they mention no longer exists.

A test should work through `addUser` with a stubbed employee and template provider rather than reach for the private methods. It should pin down the status left on the task for an employee with a code key and templates, the zero key id and empty set for one without either, and the exception type and text for an unknown id. Checking the user record as well means intercepting the device call, which is static and probably needs extra support in the test setup; if that is impractical, comparing the constructor arguments by eye is enough for this change.

@@ -77,59 +77,24 @@
 
         dbAccessExecutor.submit(() -> {
             try {
-                Employee employee = employeeProvider.getEmployeeById(task.getEmpID());
-
-                if (employee == null) {
-                    String msg = "Employee does not exist! Employee id: " + task.getEmpID();
-                    logger.warn(msg);
-                    throw new IllegalStateException(msg);
-                }
+                Employee employee = loadEmployee(task);
 
                 BioTemplate[] templates = bioTemplateProvider
                         .getEmployeeTemplates(task.getEmpID(), task.getDevice().getType().getTemplateType());
                 logger.debug("addUser() {} {}", () -> Arrays.toString(templates), () -> task);
 
 
-                // Every template gets the same zero finger id, format and id; only its data
-                // differs.
-                int finger_id = 0;
-                int format = 0;
-                int id = 0;
-
-                ApiNative.DSDKBioTemplate[] sdkTemplates = Arrays.stream(templates)
-                        .map(t -> new ApiNative.DSDKBioTemplate(t.getData(), finger_id, format, id))
-                        .toArray(ApiNative.DSDKBioTemplate[]::new);
+                ApiNative.DSDKBioTemplate[] sdkTemplates = toSdkTemplates(templates);
 
                 logger.debug("addUser() {} {}", () -> Arrays.toString(sdkTemplates), () -> task);
 
-                int uid = employee.getId();
-
                 CodeKey codeKey = employee.selectCodeKeyForBioSmartDevice();
                 logger.debug("addUser() {} {}", () -> String.valueOf(codeKey), () -> task);
-                // Without a code key the card number is 0.
-                int card = (codeKey != null) ? (int)codeKey.getKey() : 0;
-                int pin = 0x00000000;
-                String name = employee.getName();
-                String surname = "";
-                int schedule = 0x00000000;
-                int template_count = sdkTemplates.length; //adavalable templates count for data process
-                int locked = 0x00000000;
 
-                ApiNative.DSDKUserData userData = new ApiNative.DSDKUserData(uid, card, pin, name, surname, schedule,
-                        template_count, locked);
+                ApiNative.DSDKUserData userData = toUserData(employee, codeKey, sdkTemplates.length);
                 logger.debug("addUser() {} {}", () -> userData, () -> task);
 
-                // These values, with the employee and device ids, form the status record that is
-                // saved after a successful add. With no code key, keyId is 0. An empty template
-                // array gives an empty id set and a template_count of 0.
-                int keyId = (codeKey != null) ? codeKey.getId() : 0;
-                Set<Integer> templatesId = Arrays.stream(templates)
-                        .map(BioTemplate::getId).collect(Collectors.toSet());
-
-                int nameHash = employee.getName().hashCode();
-
-                BioDeviceStatus status = new BioDeviceStatus(task.getEmpID(), task.getDevice().getId(),
-                        keyId, templatesId, nameHash);
+                BioDeviceStatus status = toDeviceStatus(task, employee, codeKey, templates);
                 task.setStatus(status);
 
                 logger.debug("addUser() Set status {} {}", () -> status, () -> task);
@@ -156,4 +121,47 @@
         return future;
     }
 
+    private Employee loadEmployee(UserAddTask task) {
+        Employee employee = employeeProvider.getEmployeeById(task.getEmpID());
+
+        if (employee == null) {
+            String msg = "Employee does not exist! Employee id: " + task.getEmpID();
+            logger.warn(msg);
+            throw new IllegalStateException(msg);
+        }
+
+        return employee;
+    }
+
+    // Every template gets the same zero finger id, format and id; only its data differs.
+    private static ApiNative.DSDKBioTemplate[] toSdkTemplates(BioTemplate[] templates) {
+        return Arrays.stream(templates)
+                .map(t -> new ApiNative.DSDKBioTemplate(t.getData(), 0, 0, 0))
+                .toArray(ApiNative.DSDKBioTemplate[]::new);
+    }
+
+    // Without a code key the card number is 0. Pin, schedule, locked and surname are never filled.
+    private static ApiNative.DSDKUserData toUserData(Employee employee, CodeKey codeKey, int templateCount) {
+        int card = (codeKey != null) ? (int)codeKey.getKey() : 0;
+        int pin = 0x00000000;
+        String surname = "";
+        int schedule = 0x00000000;
+        int locked = 0x00000000;
+
+        return new ApiNative.DSDKUserData(employee.getId(), card, pin, employee.getName(), surname, schedule,
+                templateCount, locked);
+    }
+
+    // Builds the status record that is saved after a successful add. With no code key, keyId is 0.
+    // An empty template array gives an empty id set.
+    private static BioDeviceStatus toDeviceStatus(UserAddTask task, Employee employee, CodeKey codeKey,
+                                                  BioTemplate[] templates) {
+        int keyId = (codeKey != null) ? codeKey.getId() : 0;
+        Set<Integer> templatesId = Arrays.stream(templates)
+                .map(BioTemplate::getId).collect(Collectors.toSet());
+
+        return new BioDeviceStatus(task.getEmpID(), task.getDevice().getId(),
+                keyId, templatesId, employee.getName().hashCode());
+    }
+
 }
